The submit-step test only ever drags the anti-bot slider across its full width, so nothing checks that a partial drag is refused. If the screen began opening the commit page as soon as the slider was touched or half moved, the suite would still pass. We want the slider case to show that letting go partway starts nothing, while a full drag still opens the commit screen. We also want it to show that once the gyroscope has seen movement, the submit press does not bring the slider back.

In the gyroscope test, after two zero-speed readings the submit press brings up a dialog. The test idles the main looper, looks up `R.id.slider_seek_bar` in `ShadowDialog.getLatestDialog()`, and sends ACTION_DOWN at x = 0, then ACTION_MOVE and ACTION_UP at `bar.getWidth()`, all at half height. It then asserts that `CommitExamineActivity` was started. That proves the happy path but nothing about the gate itself: any slider listener that fires on touch, on any progress change or on release would satisfy the same assertion.

The weakness is that the only drag the test can make is the complete one, and the x coordinate is written straight into the loop. To test a shorter drag I would have to copy the loop with a different end point. I would rather move the drag into a small helper beside `gyroscope`, since that is where this test's input builders live. The helper takes the seek bar and the fraction of its width at which the finger lets go. It keeps the same start time from `SystemClock.uptimeMillis()`, the same three actions and the same half-height y, so `slide(bar, 1f)` sends exactly the events the loop sends today.

With the helper in place, the test first releases at half the width and asserts that `getNextStartedActivity()` is null, and then drags the full width and keeps the existing assertion on `CommitExamineActivity`. For a bar 300 px wide, the current lines send MOVE and UP at x = 300 and expect the commit screen. Under the new lines the first pass ends at x = 150 and must start nothing, and the second ends at x = 300 and must start the commit screen. The second pass begins with its own ACTION_DOWN at x = 0, so whatever progress the half drag left behind is reset before the full drag. The full drag does not lean on the earlier half.

I am not asserting that the dialog stays visible after the half drag, or that a toast appears. The screen's exact reaction to a failed slide is probably a reset of the bar, but I have not checked it, and the purpose here is only that nothing is started. The null check on the next started activity is the part that would catch a gate that opens too early. It matches how the test already pins "Submitting before step 0 is done only shows a toast and starts nothing."

The last block of the test sends a nonzero reading and expects the submit press to go straight to the commit screen. Today it checks only the started activity, so a screen that showed the slider again and also started the commit page would slip through. I keep the slider dialog in a local `Dialog` variable when I look up the bar, and after the moving press I assert that `ShadowDialog.getLatestDialog()` is still that same dialog, so no new dialog was shown for that press. This needs an import of `android.app.Dialog`. `SystemClock` and `MotionEvent` stay imported and are now used by the helper.

I also considered a separate test method for the slider, but it would repeat the sensor setup, the open of task 202 and the step-0 report just to reach the dialog. Folding the half drag into the existing flow costs two lines and keeps one path through the screen. Varying the y coordinate or the start point is out of scope: the gate is about how far the thumb travels, and width times fraction captures that.

The comments need small updates. The inline comment inside the old loop described dragging "to its full width". It moves into the helper in general form, and the test gets two short comments, one for the half drag and one for the full drag. The file's opening summary lists "a submit step gated on earlier steps and gyroscope readings". I extend it to say that the slider only passes on a full drag, so the header still describes what the suite covers.

Nothing else in the file changes. `press`, `confirm`, `reported` and `open` keep their behaviour. The other three tests do not use the slider. No assertion is dropped or loosened, and the full-width path is still asserted to open `CommitExamineActivity`.

@@ -1,7 +1,8 @@
 /*
  * Tests the routine-task steps screen for several server tasks: claiming and giving up, app steps
  * with download, install and a foreground countdown, a submit step gated on earlier steps and
- * gyroscope readings, and app-store and other-app steps. open logs in, grants access, then waits
+ * gyroscope readings with a slider that only a full drag passes, and app-store and other-app
+ * steps. open logs in, grants access, then waits
  * for the time label, the first step row and the saved exec id before settling. press clicks a
  * step's button, and reported waits for that step's toast and then its finish flag on the server.
  * The 2000dp-tall screen lets the list lay out every step row, since step returns null for a
@@ -9,6 +10,7 @@
  */
 package com.qh.profit.ui.task;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -174,6 +176,15 @@
                 .setTimestamp(1_000_000_000L + reading * 20_000_000L).setValues(new float[]{speed, speed, speed}).build());
     }
 
+    private static void slide(SeekBar bar, float fraction) {
+        // Drags the slider from x = 0 to the given fraction of its width at half height and lets
+        // go there; a fraction of 1 drags it the full width.
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? 0 : bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
+        }
+    }
+
     @Test
     public void submitNeedsEarlierStepsAndSliderWhenGyroscopeSawNoMovement() {
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
@@ -204,20 +215,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Idling the looper shows the dialog before its seek bar is looked up.
         shadowOf(getMainLooper()).idle();
-        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.slider_seek_bar);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Drags the slider from x = 0 to its full width at half height; finishing the drag
-            // opens the commit screen.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? 0 : bar.getWidth(), bar.getHeight() / 2f, 0));
-        }
+        Dialog slider = ShadowDialog.getLatestDialog();
+        SeekBar bar = slider.findViewById(R.id.slider_seek_bar);
+        // Letting go halfway is not enough, so nothing is started.
+        slide(bar, 0.5f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Dragging the full width finishes the slider and opens the commit screen.
+        slide(bar, 1f);
         assertEquals(CommitExamineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // A reading with nonzero speed counts as movement, so the next submit press goes straight
-        // to the commit screen.
+        // to the commit screen without showing another slider dialog.
         gyroscope(sensors, gyro, 2, 1);
         press(activity, 1);
         assertEquals(CommitExamineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(slider, ShadowDialog.getLatestDialog());
     }
 
     @Test
